The recommended-search screen only offers "clear all" for past searches. A user who typed something by mistake, or who does not want one entry showing, has to wipe the whole history to get rid of it. Tapping a history chip always starts a search, so there is no way to remove just one entry. Users should be able to remove individual history entries while keeping the rest in their current order. The screen also needs a clear visual cue when taps delete rather than search. It should go back to normal behaviour on its own.

Today the history part of the screen has two interactions. Tapping a chip runs onHistoryClick, which reads the chip's text and hands it to the activity through TextCallback.TextHolder.setText. Tapping the clear icon runs onClearHistoryClick, which saves an empty list and redraws. SearchCache matches this: it can add an entry, save a whole list and read the list back, but it cannot drop a single keyword. So the only way to shorten the history is to erase all of it. That is the gap I want to close.

I want a way to delete one entry that fits the chip layout already in use. A confirmation dialog per chip would need user-facing text, and this screen has no string resources to reuse for it. A small close icon on each chip would mean changing the item_search layout, which the hot chips share. Swipe gestures do not suit a wrapping chip layout. A long-press that switches the history into an editing mode needs none of that. In that mode a tap deletes the tapped entry instead of searching it. It stays inside this fragment and its cache class.

The state is a single boolean, mHistoryEditing, on the fragment. Long-pressing any history chip toggles it and redraws the history, so every chip shows the new mode at once. The long-click handler returns true so the press is consumed and does not also fire the click listener. Because long-press toggles, a second long-press is the way to leave editing mode without deleting anything.

The visual cue has to work without touching drawables or layouts. In editing mode every history chip is drawn with alpha 0.5f, and outside it with 1.0f. Setting the alpha on every draw, not only in editing mode, matters even though the chips are freshly inflated each time: it keeps the rule readable as "alpha follows the mode" rather than depending on defaults.

Deleting needs a new operation on SearchCache, removeHistory(Context, String). It reads the history, drops the keyword and saves the result through the existing saveHistory, so the stored JSON under history_key keeps the same format. I use removeAll with Collections.singleton(keyword) rather than remove, so every occurrence goes. addHistory already deduplicates through a LinkedHashSet, so duplicates should not normally exist, but removeAll makes the operation correct whatever is stored. The method returns whether anything was removed and skips the write when nothing was. A stale tap on a keyword that is no longer stored then does not rewrite the preferences. getHistory's result is mutated in place, which addHistory already does with add(0, keyword), so the parsed list is a mutable list.

In onHistoryClick the branch comes first. If mHistoryEditing is set, the keyword is removed through getAppContext, the history is reread through requireContext and redrawn, and the method returns without calling setText. The write goes through apply, which commits to disk asynchronously but updates the in-memory preferences immediately. The clear-history path already relies on this same write-then-read sequence, so the redraw sees the shortened list. Outside editing mode the method behaves exactly as now.

Editing mode must not outlive its usefulness. When the last entry is deleted, showHistory receives an empty list. It already hides mHistoryContainer in that case, and it now also resets mHistoryEditing. Otherwise the next entry added after a search would appear in a mode the user never chose. The same reset covers the clear icon: saving an empty list and redrawing ends editing, and I update the comment in onClearHistoryClick to say so. dispatchUserVisible rereads history each time the screen becomes visible, and it now clears mHistoryEditing first, so coming back from a search always starts in normal mode.

Hot chips are untouched in behaviour. They have no long-press, and tapping one still sends its text to the activity even while history editing is on. That seems right, because the mode only concerns past searches. onUserVisible and loadHotSearches keep drawing the cached list and then the server list as before.

showHotSearches and showHistory build chips with the same ten or so lines. Each inflates item_search, sets the text, builds MarginLayoutParams with -2, -2 and an 8dp bottom, left and right margin through DensityUtils.dpToPx, and adds the chip to its layout. Since I am reworking the history loop anyway, I pull that into one private helper. It takes the target SearchHistoryLayout and the text and returns the added view, so each caller only attaches its listeners. The helper carries the existing comment about -2 being WRAP_CONTENT and the margins. The hot chips end up with exactly the same views and params as today, and the history loop can add its alpha and long-press on top without a third copy of the sizing code.

Take the history [b, a, c]. Under the present lines, tapping "a" calls setText("a") on the activity, and the only way to drop "a" is the clear icon, which leaves []. Under the new lines, long-pressing any chip sets mHistoryEditing and redraws three dimmed chips. Tapping "a" then calls removeHistory, which stores [b, c] and returns true, and the redraw shows two dimmed chips with no search started. Tapping "b" and then "c" reaches [], which hides the history section and turns editing off.

A second case: in editing mode the user long-presses "b" again. The mode flips back and the chips return to full opacity with [b, c] unchanged. Tapping "b" now searches as before. If instead the user leaves and returns to the screen while editing, dispatchUserVisible resets the flag and the chips appear at full opacity.

Other users of SearchCache are unaffected. The search result screen holds its own SearchCache and probably only calls addHistory, and the test constructs one directly. Nothing about addHistory, saveHistory, getHistory, the hot-search methods or the preference keys changes, and removeHistory is package-private like the rest.

The existing test that builds a SearchCache is the natural place to pin the new operation. Saving [b, a, c] and removing "a" should leave [b, c] with removeHistory returning true. Removing "x" from [b, c] should return false and leave the list as it was. Removing the only entry should leave an empty list, so a following getHistory returns [] rather than the JSON default being skipped. A stored list with a repeated keyword, saved directly through saveHistory, should lose every copy. I also update the class header so it describes the long-press editing mode and when it ends.

@@ -4,7 +4,9 @@
  * TextCallback.TextHolder. SearchCache stores both lists as JSON strings in the SearchCache shared
  * preferences, each under its own key. On visibility the cached hot list is drawn at once and then
  * replaced by a fresh server list, which is also saved, while the history is reread from
- * preferences.
+ * preferences. Long-pressing a history chip toggles an editing mode in which a tap deletes that
+ * entry instead of searching it; the mode ends when the history empties or the screen becomes
+ * visible again.
  */
 package com.briterel.wtsbxw.ui.fragments.search;
 
@@ -22,6 +24,7 @@
 import com.briterel.wtsbxw.ui.widget.SearchHistoryLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,8 @@
     private SearchHistoryLayout mHistoryLayout;
     private View mClearHistoryView;
     private View mHistoryContainer;
+    // True while history chips delete their entry on tap instead of searching it.
+    private boolean mHistoryEditing;
 
     private SearchCache mSearchCache;
 
@@ -101,17 +106,26 @@
         // Removing the old chips first keeps a redraw from stacking duplicates.
         mHotSearchLayout.removeAllViews();
         for (int index = 0; index < strings.size(); index++) {
-            View view = View.inflate(getContext(), R.layout.item_search, null);
-            ((TextView) view.findViewById(R.id.content)).setText(strings.get(index));
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and each chip
-            // gets an 8dp margin at bottom, left and right.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            mHotSearchLayout.addView(view, layoutParams);
+            View view = addChip(mHotSearchLayout, strings.get(index));
             view.setOnClickListener(view1 -> onHotSearchClick(view1));
         }
+    }
+
+    /**
+     * Inflates one chip showing text, appends it to layout and returns it so the caller can attach
+     * its own listeners.
+     */
+    private View addChip(SearchHistoryLayout layout, String text) {
+        View view = View.inflate(getContext(), R.layout.item_search, null);
+        ((TextView) view.findViewById(R.id.content)).setText(text);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and each chip
+        // gets an 8dp margin at bottom, left and right.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8.0f);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8.0f);
+        layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8.0f);
+        layout.addView(view, layoutParams);
+        return view;
     }
 
     private void onHotSearchClick(View view) {
@@ -124,35 +138,50 @@
 
     private void showHistory(List<String> strings) {
         mHistoryLayout.removeAllViews();
-        // An empty history hides mHistoryContainer entirely instead of showing an empty row.
+        // An empty history hides mHistoryContainer entirely instead of showing an empty row, and
+        // leaves editing mode since there is nothing left to delete.
         if (strings.size() == 0) {
+            mHistoryEditing = false;
             mHistoryContainer.setVisibility(View.GONE);
             return;
         }
         mHistoryContainer.setVisibility(View.VISIBLE);
         for (int index = 0; index < strings.size(); index++) {
-            View view = View.inflate(getContext(), R.layout.item_search, null);
-            ((TextView) view.findViewById(R.id.content)).setText(strings.get(index));
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8.0f);
-            mHistoryLayout.addView(view, layoutParams);
+            View view = addChip(mHistoryLayout, strings.get(index));
+            // Dimmed chips mark editing mode, where a tap deletes the entry instead of searching.
+            view.setAlpha(mHistoryEditing ? 0.5f : 1.0f);
             view.setOnClickListener(view1 -> onHistoryClick(view1));
+            view.setOnLongClickListener(view1 -> onHistoryLongClick());
         }
     }
 
     private void onHistoryClick(View view) {
         String historyKey = ((TextView) view.findViewById(R.id.content)).getText().toString();
+        if (mHistoryEditing) {
+            // Deleting redraws from preferences, so the remaining entries keep their order.
+            mSearchCache.removeHistory(getAppContext(), historyKey);
+            showHistory(mSearchCache.getHistory(requireContext()));
+            return;
+        }
         String title = historyKey;
         if (getActivity() instanceof TextCallback.TextHolder) {
             ((TextCallback.TextHolder) getActivity()).setText(title);
         }
     }
 
+    /**
+     * Toggles editing mode and redraws the history so every chip shows the new mode. Returns true
+     * so the long press does not also count as a click.
+     */
+    private boolean onHistoryLongClick() {
+        mHistoryEditing = !mHistoryEditing;
+        showHistory(mSearchCache.getHistory(requireContext()));
+        return true;
+    }
+
     public void onClearHistoryClick(View v) {
         // Saving an empty list and then reading it back redraws an empty history, which hides the
-        // history section.
+        // history section and also ends editing mode.
         if (v == mClearHistoryView) {
             mSearchCache.saveHistory(getAppContext(), new ArrayList<String>());
             List<String> keywords = mSearchCache.getHistory(requireContext());
@@ -164,7 +193,8 @@
     public void dispatchUserVisible() {
         super.dispatchUserVisible();
         // History is reread from preferences on each visibility, so entries written since the last
-        // visit appear.
+        // visit appear. Returning to the screen always starts outside editing mode.
+        mHistoryEditing = false;
         List<String> keywords = mSearchCache.getHistory(requireContext());
         showHistory(keywords);
     }
@@ -209,6 +239,20 @@
             saveHistory(context, list);
         }
 
+        /**
+         * Deletes every stored occurrence of keyword and keeps the rest in order: history [b, a, c]
+         * minus a becomes [b, c]. Returns whether anything was deleted; an absent keyword leaves the
+         * preferences untouched.
+         */
+        boolean removeHistory(Context context, String keyword) {
+            List<String> keywords = getHistory(context);
+            if (!keywords.removeAll(Collections.singleton(keyword))) {
+                return false;
+            }
+            saveHistory(context, keywords);
+            return true;
+        }
+
         void saveHistory(Context context, List<String> list) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
             String json = JsonUtils.getInstance().toJson(list);
